Let the collection screen show an empty state that has only a title or only a description. Today both parts are always shown. With a blank description, the toast ends in a dangling comma and the description label stays in the layout with nothing in it. A blank part should leave no trace: the toast should carry only the text that exists, with no stray separator, and the label for the blank part should take no room. If both parts are blank, no toast should appear. A pair with both texts must look as it does now, and a part that gets text again later must reappear.

Type 0 handles the empty state. It casts the value to a Pair of two strings, shows a toast built from the template "$title, $desc", and then writes the title to tvEmptyContent and the description to tvEmptyDesc. Nothing looks at the content of either string. The template always inserts a comma and a space, and both labels are treated as if they always have something to display.

That works for ("No collections", "Create one"), which gives the toast "No collections, Create one" and two filled labels. It does not work for a shorter message. With ("No collections", "") the toast reads "No collections, " with a trailing separator, and tvEmptyDesc gets an empty string while its visibility is left alone. If that label is visible, it probably still occupies a line and its margins. With ("", "Create one") the toast starts with the comma, and with two empty strings it consists of the separator alone.

I want the action to accept a blank part as a normal way of saying that there is no such part. The value stays a Pair of strings, so whatever supplies it today needs no change. An alternative is to let the second component be null, but the cast here is to Pair<String, String>, and changing that contract would need a matching change wherever the value is produced. A blank string already fits the type, so it is the simpler signal.

For the toast, I collect the parts that are not blank and join them with the same ", " separator. With both parts present the result is identical to the current template, character for character, because the parts themselves are not trimmed. With one part present the result is just that part. With none the result is an empty string, and then I skip showCustomToast altogether, since a toast without text tells the user nothing. The second argument to showCustomToast stays 1.

For the labels, I set the text as before and tie the visibility of each label to whether its own text is blank. The isVisible extension from androidx.core.view does this: false maps to GONE, so the label gives up its space, and true maps to VISIBLE. It belongs to the same core KTX library as bundleOf, which this code already imports, so the only extra is an import. INVISIBLE would be the wrong state, because it would keep the gap that I want to get rid of.

Visibility has to be written on every value and not only when a part is blank. An instance of this class can be invoked repeatedly with different pairs. If ("No collections", "") arrives first and ("No collections", "Create one") second, a version that only ever hides would leave tvEmptyDesc gone although it now has text. Setting it both ways makes the outcome depend only on the latest pair. One consequence needs checking: if the fragment hides one of these two labels by itself for some other reason, a pair with text would now show that label again. The screen more probably toggles a container around them, which this does not touch.

I treat whitespace-only strings the same as empty ones by using isNotBlank, since a description of " " looks just as empty to the user. The order also stays as it is: the toast comes first and the binding is dereferenced afterwards, so a missing binding still fails at the same point as today, after any toast. I move the joining and the label handling into two small private functions, which keeps the type 0 branch short. The file header, the class KDoc and the comment in the branch all describe the pair, so they should say that either part may be blank.

A test should pin down the four combinations. Both parts present must give "No collections, Create one" and two visible labels. A blank description must give the toast "No collections", a visible tvEmptyContent and a gone tvEmptyDesc. A blank title must give the mirror image of that. Two blank parts must produce no toast and two gone labels.

I would add one sequence test as well: a pair with a blank description followed by a full pair on the same instance, ending with tvEmptyDesc visible and showing the new text. That is the case which a hide-only solution would get wrong, and single-value tests would not catch it.

@@ -1,12 +1,14 @@
 /*
  * Routes one value from the collection screen to an action chosen by the type fixed at
  * construction, so each instance serves a single observer or click role. Type 0 expects a Pair of
- * title and description, types 3 and above expect a UserCollectionUiModel, and types 1 and 2
- * ignore the value. A value of another type fails the cast.
+ * title and description, either of which may be blank, types 3 and above expect a
+ * UserCollectionUiModel, and types 1 and 2 ignore the value. A value of another type fails the
+ * cast.
  */
 package mycollection.ui
 
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import androidx.navigation.fragment.findNavController
 import com.torberio.scoop.domain.model.collection.uimodel.type.CatalogSectionType
 import com.torberio.scoop.domain.model.collection.uimodel.type.CatalogType
@@ -20,6 +22,9 @@
 /**
  * Fragment actions selected by [type]: empty-state text, view clicks, opening a collection
  * and editing a collection.
+ *
+ * The empty-state text may consist of a title, a description or both. A blank part is left out of
+ * the toast and its label is hidden.
  */
 class MyCollectionActions(val fragment: MyCollectionFragment, val type: Int) : (Any?) -> Unit {
     override fun invoke(value: Any?) {
@@ -27,11 +32,14 @@
             0 -> {
                 // The pair is first shown as one toast and then split into the two empty-state
                 // labels. For example, ("No collections", "Create one") becomes the toast "No
-                // collections, Create one".
+                // collections, Create one", while ("No collections", "") becomes the toast "No
+                // collections" and hides the description label.
                 val (title, desc) = @Suppress("UNCHECKED_CAST") (value as Pair<String, String>)
-                fragment.showCustomToast("$title, $desc", 1)
-                fragment._binding!!.tvEmptyContent.text = title
-                fragment._binding!!.tvEmptyDesc.text = desc
+                val message = emptyStateMessage(title, desc)
+                if (message.isNotEmpty()) {
+                    fragment.showCustomToast(message, 1)
+                }
+                showEmptyStateLabels(title, desc)
             }
 
             1 -> {
@@ -75,4 +83,23 @@
             }
         }
     }
+
+    /**
+     * Joins the parts of the empty-state text that are not blank. The result is empty when both
+     * parts are blank.
+     */
+    private fun emptyStateMessage(title: String, desc: String): String =
+        listOf(title, desc).filter { it.isNotBlank() }.joinToString(", ")
+
+    /**
+     * Fills the two empty-state labels and shows only those that have text. The visibility is set
+     * both ways, because a later value may bring back a part that was blank before.
+     */
+    private fun showEmptyStateLabels(title: String, desc: String) {
+        val binding = fragment._binding!!
+        binding.tvEmptyContent.text = title
+        binding.tvEmptyContent.isVisible = title.isNotBlank()
+        binding.tvEmptyDesc.text = desc
+        binding.tvEmptyDesc.isVisible = desc.isNotBlank()
+    }
 }
